When several loads overlap on the pick'em pool info sheet, whichever finishes last decides what is shown. An older load that ends late can replace the sheet the user asked for with another slip's details or with an error. Shard selection has the same problem: a slow response for a previously chosen pool can replace the leaderboard of the pool chosen after it.

Only the newest load and the newest shard selection should decide what appears. A new load should stop the previous one and discard any pending shard result. A leaderboard fetched for an overtaken selection should still be cached.

Each load event in onUiEvent starts its own viewModelScope.launch, and nothing connects one launch to the next. The KDoc on onUiEvent says so plainly: a newer load does not cancel an older one, so whichever update finishes last is shown. That is harmless while loads never overlap, but nothing in these branches prevents an overlap.

Overlaps are easy to reach. The fragment sends its load event through onUiEvent, and a retry from ErrorState sends another one to the same view model. If the screen is recreated while the first request is still running, two loads probably run side by side. Each loader writes a whole new PickemPoolResultInfoViewState without checking whether it is still wanted.

Take two finished flex pool loads, one for slip "s1" and then one for slip "s2". Suppose "s2" succeeds first and "s1" fails afterwards. Under the present lines the onFailure block of the "s1" load replaces the good "s2" sheet with an ErrorState, and its retry event carries "s1". The user sees an error for something they no longer asked about, and retrying takes them back to the wrong slip.

Shard selection has a smaller version of the same race. If the user picks pool "p1", which is not cached, and then pool "p2", both requests run. If "p2" answers first and "p1" second, the last update in onShardSelected writes the "p1" shard over "p2". The only check there concerns the state of the sheet: a result is dropped if the sheet has gone back to loading or error, but not if another pool has been chosen.

For sheet loads I want to cancel the older job. The result of a replaced load has no further use on screen, so there is no reason to let its requests run to the end. The four load branches go through launchPoolInfoLoad, which cancels poolInfoLoadJob, starts the new coroutine and publishes LoadingState before running the loader. This also means the four loaders no longer repeat the LoadingState update.

Cancellation alone is not enough, though. The result loaders run inside coroutineScopeCatching and handle failures in onFailure, and the live loader folds a Result. Either path may turn a CancellationException into an ordinary failure; whether coroutineScopeCatching rethrows it still has to be checked. If it does not, cancelling the old load would make it publish an ErrorState on top of the new load, which is worse than the present behaviour. The write itself therefore has to be guarded.

That is the job of publishPoolInfoState. It calls ensureActive on the current coroutine context and only then updates viewStateFlow. A cancelled load that reaches it, whether with details or with an error, throws instead of writing. The exception ends a coroutine that is already cancelled, so nothing else is affected. All four loaders in the class use this one function for the fetched and error states they publish themselves, so the rule is not left to each branch.

The finished flex pool path publishes its fetched state from the extension function, which lies outside the class and cannot reach a private member. It already runs inside coroutineScope, so a plain ensureActive() just before its update gives the same guarantee. The job of that scope is a child of the load's job, so cancelling the load is visible there. If the check throws, the wrapper's onFailure may run, but publishPoolInfoState stops it again.

For shard selections I do not want to cancel. The KDoc says a fetched shard is cached, and a list for "p1" is still useful if the user returns to it. Cancelling would throw away a request that is nearly done, and the recoverCatching fallback described there could also treat the cancellation as a failed request. Instead, each selection takes the next value of latestShardSelection when it starts and compares it again just before showing its outcome. An overtaken selection returns at that point, after any caching.

With this in place, the "p1" then "p2" case comes out right. If the sheet load has set latestShardSelection to 1, selecting "p1" takes 2 and selecting "p2" takes 3. When "p2" answers, 3 equals the current value and the shard is shown. When "p1" answers later, 2 no longer matches and the function returns without touching the view state. The same holds if "p1" fails: its retryable error does not cover "p2". In the slip example, the "s1" load is cancelled when "s2" starts, and its late failure throws inside publishPoolInfoState, so the "s2" sheet stays.

A number is better than remembering the selected pool id. If the same pool is selected twice, for instance through its retry event, the ids are equal and an older failure could still replace the state of the newer attempt. A new sheet load also has to invalidate pending selections, because a shard chosen on the previous sheet could otherwise arrive after the new sheet is published and be patched into it. Raising the counter in launchPoolInfoLoad covers that case without another field.

Neither field needs a lock. viewModelScope runs on the main dispatcher, and UI events should arrive on the main thread as well. There is no suspension point between the check and the update in publishPoolInfoState, nor between the comparison and the update in onShardSelected, so no other event can slip in between. loadMutex keeps its role of protecting cache writes.

A single load behaves as before: it shows LoadingState, then the details or an ErrorState with the same retry arguments. Cancelling a job that has already finished does nothing, so a retry after an error works unchanged. The live champions V1 load has no fetch, but it should use the same helper, because it must still stop a slower load started before it. Several comments describe the old rule or say who owns the loading state, and those have to be corrected too.

Tests should hold back the first of two slip requests, let the second one publish, then complete the first with a success in one case and a failure in another, and assert that the second sheet remains. A similar pair for shards should complete "p2" before "p1", check that "p2" is still selected, and check that leaderboardCache contains the "p1" list. One more case should start a new load while a shard is pending and verify that the late shard does not appear on the new sheet.

@@ -1,7 +1,8 @@
 /*
  * Loads and publishes the info sheet for a pick'em pool entry. The incoming event picks one of
  * four flavours: live flex pools, live champions V1, finished champions V1 or finished flex pools.
- * onUiEvent launches one coroutine per load event; each load first shows LoadingState, then sets
+ * onUiEvent launches one coroutine per load event and cancels the load before it, so only the
+ * newest load decides what is shown. Each load first shows LoadingState, then sets
  * either a fetched PoolInfo or an ErrorState whose retry event re-sends the same arguments. Only
  * the finished flex pool path, through the extension function at the top, fills in leaderboard
  * info; shard selection and paging then patch that leaderboard and change nothing while it is
@@ -35,7 +36,10 @@
 import com.garvevel.fantasy.home.pickem.v2.pools.getLeaderboardItemsWithCurrentPage
 import com.garvevel.fantasy.home.pickem.v2.pools.getLeaderboardItemsWithNextPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,7 +51,8 @@
  * Builds the finished flex pool sheet for one entry slip; multiplierValue is the entry fee handed
  * in by the private wrapper below. Any thrown error, such as a failed fetch surfacing through
  * getOrThrow or first() on a slip with no pool entries, leaves this coroutineScope and is turned
- * into ErrorState by that wrapper.
+ * into ErrorState by that wrapper, unless a newer load has cancelled this one, in which case
+ * nothing is published.
  */
 internal suspend fun PickemPoolResultInfoViewModel.getPoolInfoForResultsFlexPools(multiplierValue: Double, picksCorrect: Int, entrySlipID: String): Unit = coroutineScope {
   // Pool styles and the entry slip are fetched concurrently; the leaderboard request further down
@@ -159,6 +164,8 @@
       )
     )
   })
+  // A load that a newer one has cancelled must not publish over it.
+  ensureActive()
   // Details, shard infos, selected shard and slip land in one update, so the UI never sees the
   // details without their leaderboard.
   viewStateFlow.update {
@@ -215,24 +222,34 @@
     val loadMutex = Mutex()
 
     /**
-     * Each load runs in its own viewModelScope coroutine, cancelled when the ViewModel is cleared;
-     * a newer load does not cancel an older one, so whichever update finishes last is shown.
+     * The newest sheet load, kept so that the next one can cancel it. Used on the main thread only.
+     */
+    private var poolInfoLoadJob: Job? = null
+
+    /**
+     * Number of the newest shard selection; a new sheet load raises it too. A selection whose
+     * number no longer matches has been overtaken and must not be shown. Used on the main thread
+     * only.
+     */
+    private var latestShardSelection = 0
+
+    /**
+     * Each load runs in its own viewModelScope coroutine, cancelled when the ViewModel is cleared
+     * or when a newer load starts. Shard selections are not cancelled, but only the newest one is
+     * shown.
      * Events not matched here go to the UI through uiEvents.
      */
     fun onUiEvent(event: PickemChampionsEvent) {
         when (event) {
             is PickemChampionsEvent.LoadLiveFlexPoolInfo -> {
-                viewModelScope.launch {
+                launchPoolInfoLoad {
                     getPoolInfoForLiveFlexPools(event.entryFee, event.numberOfPicks, event.stubbedEntryDetails)
                 }
             }
             is PickemChampionsEvent.LoadLiveChampionsV1PoolInfo -> {
-                viewModelScope.launch {
+                launchPoolInfoLoad {
                     // Live champions V1 info needs no fetch: the loading state is replaced at once
                     // with details built only from the event's values, with no leaderboard.
-                    viewStateFlow.update {
-                        PickemPoolResultInfoViewState(pickemPoolInfoState = PoolInfoState.LoadingState)
-                    }
                     val championsV1DetailsState = PoolDetailsState.ChampionsV1DetailsState(
                         totalPoolPrize = event.totalPoolPrize,
                         prizePerChampion = event.prizePerChampion,
@@ -241,28 +258,26 @@
                         numberOfPicks = event.numberOfPicks,
                         openRulesEvent = PickemChampionsEvent.OpenPickemChampionsRules("https://sports-picks.example/rules/pick-em-contest")
                     )
-                    viewStateFlow.update {
-                        PickemPoolResultInfoViewState(
-                            pickemPoolInfoState = PoolInfoState.PoolInfoFetchedState(
-                                PoolInfo(
-                                    details = championsV1DetailsState,
-                                    leaderboardInfo = null,
-                                    closeChampionsScreenEvent = PickemChampionsEvent.ClosePickemChampionsScreen
-                                )
+                    publishPoolInfoState(
+                        PoolInfoState.PoolInfoFetchedState(
+                            PoolInfo(
+                                details = championsV1DetailsState,
+                                leaderboardInfo = null,
+                                closeChampionsScreenEvent = PickemChampionsEvent.ClosePickemChampionsScreen
                             )
                         )
-                    }
+                    )
                 }
             }
             is PickemChampionsEvent.LoadResultsFlexPoolInfo -> {
-                viewModelScope.launch {
+                launchPoolInfoLoad {
                     // Resolves to the private wrapper (slip id first), not the extension; the
                     // wrapper calls the extension inside its error handling.
                     getPoolInfoForResultsFlexPools(event.slipId, event.entryFee, event.numberOfPicks)
                 }
             }
             is PickemChampionsEvent.LoadResultsChampionsV1PoolInfo -> {
-                viewModelScope.launch {
+                launchPoolInfoLoad {
                     getPoolInfoForResultsChampionsV1Pools(event.slipId, event.entryFee, event.numberOfPicks)
                 }
             }
@@ -292,6 +307,31 @@
     }
 
     /**
+     * Starts a sheet load in place of the one before it: the older load is cancelled, a pending
+     * shard selection loses its claim to the screen, and LoadingState is shown before load runs.
+     */
+    private fun launchPoolInfoLoad(load: suspend () -> Unit) {
+        poolInfoLoadJob?.cancel()
+        latestShardSelection++
+        poolInfoLoadJob = viewModelScope.launch {
+            publishPoolInfoState(PoolInfoState.LoadingState)
+            load()
+        }
+    }
+
+    /**
+     * Replaces the whole view state on behalf of a sheet load. In a cancelled load this throws
+     * instead of writing, so a cancellation that was caught as an ordinary failure cannot put an
+     * ErrorState over the newer load.
+     */
+    private suspend fun publishPoolInfoState(poolInfoState: PoolInfoState) {
+        currentCoroutineContext().ensureActive()
+        viewStateFlow.update {
+            PickemPoolResultInfoViewState(pickemPoolInfoState = poolInfoState)
+        }
+    }
+
+    /**
      * Live flex details come from pool styles (forceRefresh = false) plus the stubbed entry data;
      * no slip or leaderboard is fetched, so leaderboardInfo stays null.
      */
@@ -300,9 +340,6 @@
         numberOfPicks: Int,
         stubbedEntryDetails: StubbedEntryDetails?
     ) {
-        viewStateFlow.update {
-            PickemPoolResultInfoViewState(pickemPoolInfoState = PoolInfoState.LoadingState)
-        }
         // mapCatching turns a throw from createUiState, including one from the !! on a null
         // stubbedEntryDetails, into a failure that fold maps to ErrorState, retrying with the same
         // three arguments.
@@ -326,9 +363,7 @@
                     )
                 }
             )
-        viewStateFlow.update {
-            PickemPoolResultInfoViewState(pickemPoolInfoState = currentPoolInfoState)
-        }
+        publishPoolInfoState(currentPoolInfoState)
     }
 
     /**
@@ -336,9 +371,6 @@
      * through from the event unchanged.
      */
     private suspend fun getPoolInfoForResultsChampionsV1Pools(slipId: String, entryFee: Double, numberOfPicks: Int) {
-        viewStateFlow.update {
-            PickemPoolResultInfoViewState(pickemPoolInfoState = PoolInfoState.LoadingState)
-        }
         // A failed getOrThrow inside this block reaches onFailure below, which shows an ErrorState
         // whose retry event repeats this load.
         coroutineScopeCatching {
@@ -360,50 +392,41 @@
                 numberOfPicks = numberOfPicks,
                 openRulesEvent = PickemChampionsEvent.OpenPickemChampionsRules("https://sports-picks.example/rules/pick-em-contest")
             )
-            viewStateFlow.update {
-                PickemPoolResultInfoViewState(
-                    pickemPoolInfoState = PoolInfoState.PoolInfoFetchedState(
-                        poolInfo = PoolInfo(
-                            details = championsV1DetailsState,
-                            leaderboardInfo = null,
-                            closeChampionsScreenEvent = PickemChampionsEvent.ClosePickemChampionsScreen
-                        )
+            publishPoolInfoState(
+                PoolInfoState.PoolInfoFetchedState(
+                    poolInfo = PoolInfo(
+                        details = championsV1DetailsState,
+                        leaderboardInfo = null,
+                        closeChampionsScreenEvent = PickemChampionsEvent.ClosePickemChampionsScreen
                     )
                 )
-            }
+            )
         }.onFailure {
-            viewStateFlow.update {
-                PickemPoolResultInfoViewState(
-                    pickemPoolInfoState = PoolInfoState.ErrorState(
-                        retryLoadPoolInfoEvent = PickemChampionsEvent.LoadResultsChampionsV1PoolInfo(slipId, entryFee, numberOfPicks),
-                        closeChampionsScreenEvent = PickemChampionsEvent.ClosePickemChampionsScreen
-                    )
+            publishPoolInfoState(
+                PoolInfoState.ErrorState(
+                    retryLoadPoolInfoEvent = PickemChampionsEvent.LoadResultsChampionsV1PoolInfo(slipId, entryFee, numberOfPicks),
+                    closeChampionsScreenEvent = PickemChampionsEvent.ClosePickemChampionsScreen
                 )
-            }
-        }
-    }
-
-    /**
-     * Owns the loading and error states for the finished flex pool load; on success the extension
-     * it calls publishes the fetched state itself.
+            )
+        }
+    }
+
+    /**
+     * Owns the error state for the finished flex pool load; on success the extension it calls
+     * publishes the fetched state itself.
      */
     private suspend fun getPoolInfoForResultsFlexPools(slipId: String, entryFee: Double, numberOfPicks: Int) {
-        viewStateFlow.update {
-            PickemPoolResultInfoViewState(pickemPoolInfoState = PoolInfoState.LoadingState)
-        }
         coroutineScopeCatching {
             // Loads the slip, the pool details and the first pool's leaderboard, and publishes
             // them in one update; a failure ends in the ErrorState below.
             getPoolInfoForResultsFlexPools(entryFee, numberOfPicks, slipId)
         }.onFailure {
-            viewStateFlow.update {
-                PickemPoolResultInfoViewState(
-                    pickemPoolInfoState = PoolInfoState.ErrorState(
-                        retryLoadPoolInfoEvent = PickemChampionsEvent.LoadResultsFlexPoolInfo(slipId, entryFee, numberOfPicks),
-                        closeChampionsScreenEvent = PickemChampionsEvent.ClosePickemChampionsScreen
-                    )
+            publishPoolInfoState(
+                PoolInfoState.ErrorState(
+                    retryLoadPoolInfoEvent = PickemChampionsEvent.LoadResultsFlexPoolInfo(slipId, entryFee, numberOfPicks),
+                    closeChampionsScreenEvent = PickemChampionsEvent.ClosePickemChampionsScreen
                 )
-            }
+            )
         }
     }
 
@@ -460,7 +483,8 @@
      * Shows the leaderboard shard for a pool. A cached list, even an empty one, is used at once
      * with no loading state. Otherwise the shard shows Loading, the current page is tried with the
      * next page as fallback, and the outcome is either cached and shown or turned into a retryable
-     * error.
+     * error. An outcome overtaken by a newer selection or sheet load is not shown, but a list it
+     * fetched is still cached.
      */
     private suspend fun onShardSelected(
         poolId: String,
@@ -469,6 +493,8 @@
         numberOfPoolEntrants: Int,
         isFlexPools: Boolean
     ) {
+        // Taken before the first suspension, so the numbers follow the order of the selections.
+        val selection = ++latestShardSelection
         val leaderboard = leaderboardCache[poolId]
         val selectedShard: ShardFetchState = if (leaderboard == null) {
             viewStateFlow.update {
@@ -536,6 +562,9 @@
             )
         }
 
+        // A newer selection or sheet load decides what is shown by now.
+        if (selection != latestShardSelection) return
+
         // The result is written only into a fetched state with leaderboard info; if the state
         // turned to loading or error meanwhile, it is dropped.
         viewStateFlow.update {
